The factory copies the bundled database from assets only when the app has no database file of that name yet. Once a copy exists, it is kept forever. An app that ships read-only reference data and bundles a newer database with a higher version never gets that data: the old copy stays in place, and Room then sees an old version and wants a migration for content that should simply be replaced. Apps should be able to opt in to replacing an installed copy whose version is lower than the asset's. Today's behaviour stays the default.

Today copyOnce does one check: if context.getDatabasePath(name) does not exist, it streams ASSET_FOLDER + "/" + name into a ".tmp" file and renames it over the database path. If the file exists, nothing happens and copied is set. So the asset matters only on the very first open on a device. After an app update that ships a new asset, a device that already has the database keeps its old contents. The delegate helper then opens that file and reports its old version. For a database that only holds shipped data, the right thing is to throw the old copy away and take the new one. Room cannot know that, and the factory never looks at versions.

The change must be opt-in. Some apps use a prepackaged database only as a starting point and then write user data into it. Replacing their file would lose that data. So the existing no-argument construction keeps exactly today's behaviour: it delegates to a new constructor with the flag off. The new public constructor takes a boolean, the only name a caller has to know. The factory passes the flag into AssetOpenHelper with the name and the delegate helper. The in-memory path in create, where configuration.name is null, still returns the delegate helper untouched.

To compare versions I need two numbers. The installed file could in principle be read the same way as the asset, but that is wrong when the database runs in write-ahead logging. Room's migration sets user_version inside a transaction, and in WAL mode that change can sit in the -wal file while the main file's header still shows the old value. Reading the raw header of the installed file could then report a version that is too low, and the factory would throw away a database that is actually current. So I open the installed file through the platform SQLiteDatabase.openDatabase with OPEN_READONLY, ask getVersion(), and close it in a finally block. That reads the logical version, including anything still in the WAL.

The asset is a different matter. It is a plain file inside the APK with no companion -wal, so its header is authoritative. I also cannot open it with SQLite without copying it first, and that copy is what I am trying to avoid. So for the asset I read the first 64 bytes of the stream and decode the big-endian 32-bit integer at offset 60, which is where SQLite keeps user_version. The read loops until the buffer is full, because an asset stream may return short reads. If the stream ends early, the asset is treated as version 0. An IOException becomes the same kind of RuntimeException the copy path already throws.

When the asset wins, the old database's side files must not survive. A leftover -wal from the previous file could be replayed onto the freshly copied one, and a stale -journal could be treated as hot. So the copy step deletes the "-journal", "-wal" and "-shm" siblings just before renaming the temporary file over the database. I move the copy body into a separate copyAsset method so both branches share it: the missing-file branch and the outdated branch. The temp-file-then-rename guarantee in the existing comment still holds.

Deleting those siblings also happens in the first-copy case. There, any such files can only be leftovers with no database, so removing them is harmless and safer. That is the only effect the default configuration can notice.

Some cases need care. If both versions are equal, nothing is replaced. If the asset has no user_version set, it reads as 0, so an unversioned asset never replaces an installed file whose version is 0 or higher. The comparison is strictly greater. The version check does not run again in a helper once copyOnce has completed, because copied is still set at the end of copyOnce. After close() and a reopen, the file is not probed again. That is fine: the asset cannot change while the process runs. The check always happens before helper.getWritableDatabase or getReadableDatabase, so the delegate has not opened the file yet when it is replaced. Our own read-only connection is closed before the rename. A corrupt installed file makes openDatabase throw. I let that propagate, because the delegate's open would meet the same corruption anyway.

An example. Say the asset's header bytes 60 to 63 are 00 00 00 03 and the installed database reports version 2. Under the present lines the installed file is kept, and the delegate opens a version-2 database. With the flag on, the asset reads as 3, and 3 > 2, so the asset is copied to the ".tmp" file, the side files are deleted, the temp file is renamed over the database, and the delegate opens version 3. With the flag off, neither version is read and the file is kept as before. A second example: asset bytes 00 00 00 00 with an installed version of 5. The comparison 0 > 5 is false, so nothing is copied even with the flag on.

The class comment currently promises that the asset is copied only when no file exists. I extend it to describe the opt-in replacement. The copyOnce comment changes the same way.

Tests should cover these cases. With the flag off, an existing file of a lower version is left byte for byte intact. With the flag on, a lower version is replaced and its -wal and -shm files are gone. An equal or higher installed version is kept. An asset with user_version 0 never replaces an installed file whose version is 0 or higher. A database whose version change still sits in the WAL must not be mistaken for outdated; that pins down why the installed side is read through SQLite and not from the header.

@@ -1,6 +1,7 @@
 package androidx.sqlite.db.framework;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -16,34 +17,55 @@
  * no database file of that name yet, the asset is copied to the app's database path; the file is
  * then opened through the framework helper (FrameworkSQLiteOpenHelperFactory) as usual, so Room
  * finds the existing database and its version. An in-memory configuration (no name) is passed
- * through unchanged.
+ * through unchanged. When created with replaceOutdated set, an existing database file whose
+ * version is lower than the user_version stored in the asset is replaced by a fresh copy of the
+ * asset, discarding its contents; use this only for databases that hold shipped data.
  */
 public class AssetSQLiteOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
     private static final String ASSET_FOLDER = "databases";
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final FrameworkSQLiteOpenHelperFactory delegate = new FrameworkSQLiteOpenHelperFactory();
+    private final boolean replaceOutdated;
+
+    /** Copies the asset only when the app has no database file of that name. */
+    public AssetSQLiteOpenHelperFactory() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOutdated when true, an existing database file with a lower version than the
+     *                        asset is replaced by a fresh copy of the asset
+     */
+    public AssetSQLiteOpenHelperFactory(boolean replaceOutdated) {
+        this.replaceOutdated = replaceOutdated;
+    }
 
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         SupportSQLiteOpenHelper helper = delegate.create(configuration);
         if (configuration.name == null) return helper;
-        return new AssetOpenHelper(configuration.context, configuration.name, helper);
+        return new AssetOpenHelper(configuration.context, configuration.name, helper, replaceOutdated);
     }
 
     private static class AssetOpenHelper implements SupportSQLiteOpenHelper {
         private final Context context;
         private final String name;
         private final SupportSQLiteOpenHelper helper;
+        private final boolean replaceOutdated;
         private boolean copied;
 
-        AssetOpenHelper(Context context, String name, SupportSQLiteOpenHelper helper) {
+        AssetOpenHelper(Context context, String name, SupportSQLiteOpenHelper helper, boolean replaceOutdated) {
             this.context = context;
             this.name = name;
             this.helper = helper;
+            this.replaceOutdated = replaceOutdated;
         }
 
         /**
-         * Copies the asset unless the database file exists. The copy goes to a temporary file that
+         * Copies the asset unless the database file exists, or, with replaceOutdated, when the
+         * existing file has a lower version than the asset. The copy goes to a temporary file that
          * is renamed when complete, so an interrupted copy is never opened as the database.
          */
         private synchronized void copyOnce() {
@@ -51,19 +73,55 @@
             File db = context.getDatabasePath(name);
             if (!db.exists()) {
                 db.getParentFile().mkdirs();
-                File tmp = new File(db.getPath() + ".tmp");
-                try (InputStream in = context.getAssets().open(ASSET_FOLDER + "/" + name);
-                     OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                } catch (IOException e) {
-                    tmp.delete();
-                    throw new RuntimeException("Cannot copy " + ASSET_FOLDER + "/" + name + " from assets", e);
-                }
-                if (!tmp.renameTo(db)) throw new RuntimeException("Cannot create " + db);
+                copyAsset(db);
+            } else if (replaceOutdated && readAssetVersion() > readInstalledVersion(db)) {
+                copyAsset(db);
             }
             copied = true;
+        }
+
+        private void copyAsset(File db) {
+            File tmp = new File(db.getPath() + ".tmp");
+            try (InputStream in = context.getAssets().open(ASSET_FOLDER + "/" + name);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                tmp.delete();
+                throw new RuntimeException("Cannot copy " + ASSET_FOLDER + "/" + name + " from assets", e);
+            }
+            for (String suffix : JOURNAL_SUFFIXES) new File(db.getPath() + suffix).delete();
+            if (!tmp.renameTo(db)) throw new RuntimeException("Cannot create " + db);
+        }
+
+        /** Reads user_version from the asset's header; an asset too short to hold it counts as 0. */
+        private int readAssetVersion() {
+            try (InputStream in = context.getAssets().open(ASSET_FOLDER + "/" + name)) {
+                byte[] header = new byte[USER_VERSION_OFFSET + 4];
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) return 0;
+                    read += n;
+                }
+                return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                        | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                        | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                        | (header[USER_VERSION_OFFSET + 3] & 0xff);
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot read " + ASSET_FOLDER + "/" + name + " from assets", e);
+            }
+        }
+
+        /** Asks SQLite for the version, so a change still held in a write-ahead log is seen. */
+        private static int readInstalledVersion(File db) {
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return database.getVersion();
+            } finally {
+                database.close();
+            }
         }
 
         @Override
